The approval strings offer the approve and deny wording only as loose constants. A screen that handles both outcomes has to choose the bypass title and the button text separately, each time repeating the same approve-or-deny test, and nothing stops it from pairing an approval title with a deny button. Please let a screen state the outcome once and get both matching strings from it, including when all it has is a yes/no "approving" flag. Existing constants must keep their names and values, and the explanatory comments should stay accurate.

The class is a flat set of static ints, each read from R.string. For the approve-or-deny choice there are four that matter: approvalTitle and denialTitle for the bypass flow, and approve and deny for the action itself. The names do show which two belong together, but only to a person reading them. In code they are four unrelated ints, and the titles sit with the bypass strings while the two labels follow the status lines.

The cost lands on callers. The bypass approve/deny view reads approvalTitle, and the approval footer reads approve as its label text. Any screen that serves both outcomes probably branches on some flag for the title and then again for the button. Two branches on one fact can drift apart, and since every value is an int, the compiler has no objection to an approval title above a deny button.

Take a screen where the user is denying. Today it has to name denialTitle, which is R.string.inbox_bypass_denial_title, and separately deny, which is R.string.inbox_deny. If one of the two conditions is inverted by mistake, it gets R.string.inbox_approve for the button and still compiles. With the pairing held here, Decision.of(false) gives DENY, whose bypassTitle is R.string.inbox_bypass_denial_title and whose buttonLabel is R.string.inbox_deny. Decision.of(true) gives APPROVE, with R.string.inbox_bypass_approval_title and R.string.inbox_approve. The ids are the same as before; only the chance to mix them goes away.

I want a nested enum for this. The obvious alternative is a pair of static methods, one returning the title for a boolean and one returning the label. That is shorter, but each call would still take its own boolean, so a screen could pass different values to the two and end up with the same mismatch. An enum value is a single thing to hold and pass down, and both strings hang off it. It also reads better at a call site than a bare true or false.

Some callers will have only a boolean, so the enum needs a small factory that turns an approving flag into a value. Without it, every such caller would write the same conditional, and the choice would be scattered again. I name the parameter approving so that the direction is plain: true means APPROVE, false means DENY. There is no third state to handle, because the argument is a primitive.

The enum constants should take their values from the existing fields and not from R.string directly. That keeps one mapping from name to resource: if approvalTitle is ever pointed at another resource, the enum follows. Initialisation order is not a concern. None of the class's own fields refers to the enum, so if the ids are not compile-time constants, loading the enum simply initialises the outer class first, and there is no cycle.

Naming needs a little care. bypassActionLabel already exists and maps to inbox_bypass_action_label, so calling the enum's second field actionLabel would invite confusion with it. I use buttonLabel instead. For the first field I keep the word bypass, because both title resources carry it, and a plain title would collide in meaning with the existing title field, which is a different string. The fields are public and final, in line with how this class exposes its values, and Kotlin code can read them directly.

Several comments stop being true or complete once this exists. The header says every field is a static int with no logic, which has to be narrowed to the fields of ApprovalStrings itself. The class comment promises that the strings can serve as switch labels; that holds for the static constants but not for instance fields on an enum value, so it has to say so. The constructor comment says the class only holds constants, which also needs the enum mentioned. The two groups of constants should point to the new type, otherwise the next person will keep pairing them by hand.

Nothing changes for present callers. The four constants keep their names, types and resources, so code that passes approvalTitle or approve to stringResource compiles and shows the same text. I leave the callers alone here; moving the bypass view over to the enum is a separate step, and I would have to check what state it holds first. I also keep shared labels such as cancelLabel out of the enum, since nothing in its name ties it to one of the two outcomes.

A test should pin the pairing, since that is the whole point. It should check that APPROVE carries approvalTitle and approve, that DENY carries denialTitle and deny, and that of(true) and of(false) return APPROVE and DENY respectively. Comparing against the named constants is better than comparing against raw numbers, because resource ids can change between builds. The swapped case is the one worth guarding: both constructor arguments are ints, so exchanging title and label in a constant would compile silently, and only such a test would catch it.

@@ -1,13 +1,19 @@
 /*
  * Maps the names that the inbox, approval and task screens use to string resource ids from this
- * package's R.string. Every field is a static int read straight from R, with no logic. Field names
- * do not always follow the resource name, so check the right-hand side before reusing a field.
+ * package's R.string. Every field of ApprovalStrings itself is a static int read straight from R,
+ * with no logic. The nested Decision enum adds no strings of its own; it only pairs the approve and
+ * deny fields that belong together. Field names do not always follow the resource name, so check
+ * the right-hand side before reusing a field.
  */
 package app.inbox2;
 
 /**
  * Named strings of the inbox, approval and task screens (Compose shell). Constants, so they can
  * serve as switch labels.
+ *
+ * <p>A screen that handles both approving and denying can take its strings from {@link Decision}
+ * instead of choosing each one itself. The fields of a Decision are instance fields, so unlike the
+ * constants they cannot serve as switch labels.
  */
 public final class ApprovalStrings {
     /**
@@ -17,6 +23,10 @@
     public static final int featureName = R.string.inbox_feature_name;
     public static final int bypassSuccessMessage = R.string.inbox_bypass_success_message;
     public static final int bypassActionLabel = R.string.inbox_bypass_action_label;
+    /**
+     * approvalTitle and denialTitle are the two titles of the bypass flow. Decision.bypassTitle
+     * holds the one that fits the decision.
+     */
     public static final int approvalTitle = R.string.inbox_bypass_approval_title;
     public static final int denialTitle = R.string.inbox_bypass_denial_title;
     public static final int cancelLabel = R.string.inbox_cancel_label;
@@ -55,6 +65,10 @@
     public static final int waitingForApprover = R.string.inbox_waiting_for_approver;
     public static final int waitingForMultiple = R.string.inbox_waiting_for_multiple;
     public static final int approvalsRemaining = R.string.inbox_approvals_remaining;
+    /**
+     * approve and deny are action labels, not status lines. Decision.buttonLabel holds the one that
+     * fits the decision.
+     */
     public static final int approve = R.string.inbox_approve;
     public static final int deny = R.string.inbox_deny;
     /**
@@ -110,7 +124,39 @@
 
     /**
      * The private constructor means the class has no instances outside itself; it only holds
-     * constants.
+     * constants and the Decision enum that groups some of them.
      */
     private ApprovalStrings() {}
+
+    /**
+     * The two outcomes of an approval, each with the strings that belong to it. A screen that holds
+     * one Decision gets its title and its button text from the same value, so the two always match.
+     */
+    public enum Decision {
+        APPROVE(approvalTitle, approve),
+        DENY(denialTitle, deny);
+
+        /**
+         * Title of the bypass flow for this decision: approvalTitle or denialTitle.
+         */
+        public final int bypassTitle;
+        /**
+         * Label of the button that carries out this decision: approve or deny. Not to be confused
+         * with bypassActionLabel, which is the same for both.
+         */
+        public final int buttonLabel;
+
+        Decision(int bypassTitle, int buttonLabel) {
+            this.bypassTitle = bypassTitle;
+            this.buttonLabel = buttonLabel;
+        }
+
+        /**
+         * For screens that only know whether the user is approving: true gives APPROVE, false gives
+         * DENY.
+         */
+        public static Decision of(boolean approving) {
+            return approving ? APPROVE : DENY;
+        }
+    }
 }
